At startup the application asks for two folders, the keyring folder under the files dir and the shared folder under the cache dir, but it never checks that either one actually exists afterwards. If a regular file sits at one of those paths, or creation fails for any other reason, startup carries on silently. The shared cache then never appears, and the keyring store is built over a folder that is not there, so the failure only surfaces later and far from its cause. A stray file at the shared cache path should be cleared so the folder exists. If the keyring folder cannot be made, startup should fail clearly.

Today onCreate calls keystore.mkdirs() and cacheDir.mkdirs() and throws both results away. mkdirs returns false in one harmless case and one harmful one. It returns false when the folder already exists, which is the normal case on every start after the first. It also returns false when creation fails, and a common way for it to fail is a regular file already occupying the path. Because the code never looks at the path afterwards, it cannot tell these cases apart and treats all of them as success.

For the shared cache, the result is easy to follow in the current lines. Suppose getCacheDir() holds a regular file named "shared". cacheDir.mkdirs() returns false, and cacheDir.listFiles() returns null because the path is not a directory. The null check then skips the loop. onCreate finishes with no shared folder at all, and whatever later writes into it will probably fail. The comment on the null check even presents this as an expected outcome, when in fact it hides a broken cache.

For the keyring, the same situation is worse. The PassphraseStore named keyring gets keystore as its source, and the lazy supplier for its contents runs later on first access. If "keyring" under getFilesDir() is a regular file, onCreate still builds keyStorage over it. The failure probably shows up only when the store first reads or writes the folder, with an error that says nothing about startup.

I want one small private helper that both call sites share. It removes a stray regular file when the caller says the folder is disposable, calls mkdirs, and then reports dir.isDirectory(). Checking isDirectory after mkdirs is better than trusting the boolean from mkdirs, because that boolean is false for a folder that already exists, and that is the usual case. Only the final state of the path tells success from failure. I considered deleting whatever sits at the keyring path too, but that file may hold something a user cares about. The cache, by contrast, is emptied on every start anyway, so removing a file there costs nothing. The disposable flag keeps that distinction explicit at each call site.

The two call sites then react differently. For the keyring, a false result throws IllegalStateException with the message "Cannot create keyring folder " followed by the path. This is the one change a caller notices: startup now fails where it used to carry on. An early, named failure is better than a store that misbehaves later. For the cache, I keep it non-fatal. After the helper runs, listFiles returns null only if the folder still could not be created or listed, so the existing null check stays and its comment is corrected to say so. I also update the file's header comment to describe both behaviours.

Here are two example starts. With a regular file "keyring" in the files dir, the current code builds keyStorage without complaint. With the helper, disposable is false, so the file stays, mkdirs returns false, isDirectory returns false, and onCreate throws IllegalStateException naming that path. With a regular file "shared" in the cache dir, the current code leaves no folder behind. With the helper, dir.isFile() is true, so the file is deleted. mkdirs then creates the folder, listFiles returns an empty array, and the loop runs zero times, leaving an empty shared folder.

Some edge cases need care. If the folders already exist as directories, the helper skips the delete, mkdirs returns false, and isDirectory returns true, so behaviour on a normal start is unchanged. A race where something else creates the directory between the two calls also ends with isDirectory true. The non-fatal handling of the cache stays in place for cases like an unwritable cache dir. Nothing that AppSettings receives from its constructor changes, and none of the public fields or getters change.

A test should pin down three things. A normal start leaves both folders present and the shared folder empty. A regular file at the shared path is replaced by an empty folder. A regular file at the keyring path makes onCreate throw IllegalStateException, and the file itself is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide stores when the process starts: a keyring store over a folder in the files
  * dir, a passphrase store backed by an in-memory map, and a quick store over another file. It also
- * empties the shared cache folder. onCreate must run first, since getPassphrases throws until the
- * passphrase store is set.
+ * empties the shared cache folder, first clearing away a stray file that sits where it belongs.
+ * onCreate throws if the keyring folder cannot be created. onCreate must run first, since
+ * getPassphrases throws until the passphrase store is set.
  */
 package com.zenrelor.ramzi;
 
@@ -55,6 +56,19 @@
         return keyStorage;
     }
 
+    // mkdirs reports failure only through its result, and it fails when a regular file already
+    // sits at the path. A disposable folder has such a file removed first; others keep it.
+    private static boolean ensureDirectory(File dir, boolean disposable)
+    {
+        if (disposable && dir.isFile())
+        {
+            dir.delete();
+        }
+
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     @Override public final void onCreate()
     {
         super.onCreate();
@@ -63,7 +77,11 @@
         File keystore = new File(getFilesDir(), "keyring");
         PassphraseStore keyring = new PassphraseStore();
         keyring.source = keystore;
-        keystore.mkdirs();
+        // A failed mkdirs is otherwise silent and only shows up once the store touches the folder.
+        if (!ensureDirectory(keystore, false))
+        {
+            throw new IllegalStateException("Cannot create keyring folder " + keystore.getPath());
+        }
         // Wrapping the supplier in LazyKt.lazy means it runs on first access to contents, not
         // here.
         keyring.contents = LazyKt.lazy(new ValueSupplier(4, keyring));
@@ -80,12 +98,14 @@
         quickStore = new TaggedHolder(quick);
 
         File cacheDir = new File(getCacheDir(), "shared");
-        cacheDir.mkdirs();
+        // The cache holds nothing worth keeping, so a stray file in the folder's place is removed.
+        ensureDirectory(cacheDir, true);
 
         // Remove leftover files from the shared cache directory
         File[] files = cacheDir.listFiles();
 
-        // listFiles returns null if the folder cannot be listed, so the loop is skipped then.
+        // listFiles returns null if the folder still could not be created or listed, so the loop
+        // is skipped then.
         if (files != null)
         {
             for (File file : files)
